When the report dialog is recreated, for example on rotation, the chosen reason is restored and passed to the adapter, but nothing scrolls the list to it. In a shorter window the chosen reason can therefore sit below the visible rows, and the user cannot see what they are about to report. The same happens when the list shrinks while the dialog is open. The chosen reason should come back into view whenever the list height changes. If the user has deliberately scrolled away from it, the list should stay put, also after recreation. Opening the dialog must work as before.

The dialog keeps the current choice in two fields, tagPosition and reasonText. onSaveInstanceState writes both to the bundle, onCreate reads both back, and onViewCreated hands them to the adapter with adapter.setSelected(tagPosition, reasonText). The choice itself therefore survives recreation. What is missing is any link between that choice and the scroll position of the list: setSelected is the last thing onViewCreated does with the selection, and it never asks the RecyclerView to show the row.

That matters most on rotation, because the window usually becomes much shorter. Suppose the list shows positions 0 to 9 in portrait and the user picks position 8. In landscape there may be room for positions 0 to 3 only. Today tagPosition comes back as 8 and the adapter is told so, but the list most likely starts at position 0 again, since RecyclerView's own saved state remembers the first visible row and not the chosen one. The user sees four unselected reasons above a button that confirms a fifth one.

The simplest answer would be to call scrollToPosition(tagPosition) right after setSelected. I decide against that for two reasons. Saved view state is applied after onViewCreated, and depending on the RecyclerView version the restored anchor can override a scroll request made earlier. It also does nothing for a list that shrinks while the dialog stays open, as in multi-window mode when the activity handles the resize itself.

Reacting to the height of the list covers both situations with one rule. A View.OnLayoutChangeListener receives the old and the new bounds, and the first layout of a fresh view goes from height 0 to its real height, so recreation is just another height change. By that time the saved state has already been applied and the rows are laid out. LinearLayoutManager then scrolls only as far as it must, and a row that is already fully visible does not move.

The scroll request should not be made inside the layout callback, because scrollToPosition requests another layout, and doing that during a layout pass is unreliable. I post it to the RecyclerView instead, and I remove a pending request before posting a new one so that several quick height changes end in one scroll. The cost is that the list may draw one frame in its old position, which I accept.

An unconditional scroll would introduce a new annoyance, though. tagPosition starts at 0 even when the user has not touched anything. Someone who opens the dialog, scrolls down to read positions 6 to 9 and then rotates the device would be thrown back to the top. So I need to know whether the user has moved away from the selected row on purpose, and I need to remember it across recreation.

I record this as a position rather than as a boolean. scrolledPastPosition holds the value of tagPosition at the moment a scroll leaves that row outside the visible range, and RecyclerView.NO_POSITION, which is -1, otherwise. The list is moved only when tagPosition differs from it. The advantage shows when the user scrolls away from 0 and then taps 8: tagPosition becomes 8, scrolledPastPosition is still 0, and the new choice is followed without any extra bookkeeping. A boolean would have to be reset at each selection, and the selection is probably written through callback, outside the code that I want to touch.

Only real scrolling may update that value. RecyclerView also calls onScrolled after a layout that changes the visible range, and it then passes 0 for both distances. If I evaluated visibility in that case, the shrinking list would itself mark the chosen row as scrolled away, and the scroll that should rescue it would be skipped. Returning early when dy is 0 avoids this. My own scrollToPosition also arrives as a layout with zero distances, so it does not disturb the record either.

With the two examples in numbers: for the user who chose 8 without scrolling, the bundle holds 8 and -1. After the first landscape layout the check compares 8 with -1, they differ, and the list scrolls until row 8 is visible, which with four rows means about positions 5 to 8. For the user who only read positions 6 to 9, tagPosition is 0, which is outside 6..9, so 0 is recorded and saved. After recreation the check compares 0 with 0 and leaves the list alone.

A fresh opening stays as it is today. savedInstanceState is null, tagPosition is 0 and scrolledPastPosition is -1, so the first layout does trigger a scroll to position 0, but that row is already at the top and nothing moves. The places that open this dialog pass only a name and a boolean through newInstance or create, and neither signature needs to change. A bundle without the new key reads as NO_POSITION, which simply means that the selection is followed.

A row that is only partly visible counts as still in view when the user scrolls, so the next height change brings it fully into the list. I think that is right, because a half-hidden row is rarely the result of a decision to leave it. The visibility check relies on LinearLayoutManager, which onViewCreated installs a few lines earlier, so the cast is safe.

The listeners belong to the view and not to the fragment. I put them in one private inner class, SelectionKeeper, which is created for the RecyclerView in onViewCreated and detached in onDestroyView, where any posted scroll is cancelled as well. The remembered position stays in the fragment, next to tagPosition, so onSaveInstanceState can write it even when the view is already gone. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling, because inside an outer scrolling container with full height this would have no effect.

A test should launch the dialog with a list that is too short for all reasons, select a late one, recreate the fragment and assert that its row is displayed. A second test should scroll away from position 0 without selecting anything, recreate, and assert that the list has not jumped to the top. A third should shrink the list while the dialog is open and check that the chosen row is still visible. It is also worth asserting that a choice made after scrolling away is followed, since that is the case the position comparison exists for.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ReportUserBinding
 import app.chat.messages.NavigationClickListener
 import app.chat.messages.ReportReasonAdapter
@@ -39,6 +40,14 @@
 
     private var showBlockUser = false
 
+    /**
+     * Position of the selected reason that the user scrolled out of view, or NO_POSITION.
+     * While it equals tagPosition, the list stays where the user left it.
+     */
+    private var scrolledPastPosition = RecyclerView.NO_POSITION
+
+    private var selectionKeeper: SelectionKeeper? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -58,6 +67,10 @@
         // reasonText is replaced only when a non-null string was saved.
         savedInstanceState?.getInt("ReportUserDialogTagPosition", 0)?.let { tagPosition = it }
         savedInstanceState?.getString("ReportUserDialogTagReasonText")?.let { reasonText = it }
+        // Here a missing key reads as NO_POSITION, so the selection is followed.
+        savedInstanceState
+            ?.getInt("ReportUserDialogScrolledPastPosition", RecyclerView.NO_POSITION)
+            ?.let { scrolledPastPosition = it }
     }
 
     override fun onCreateView(
@@ -71,6 +84,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        selectionKeeper?.detach()
+        selectionKeeper = null
         binding = null
     }
 
@@ -80,6 +95,8 @@
         // These keys must match the ones read back in onCreate, or the selection resets to
         // position 0 after recreation.
         outState.putString("ReportUserDialogTagReasonText", reasonText)
+        // Without this key, the list would jump back to a reason the user had scrolled away from.
+        outState.putInt("ReportUserDialogScrolledPastPosition", scrolledPastPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +115,7 @@
         }
 
         adapter.setSelected(tagPosition, reasonText)
+        selectionKeeper = SelectionKeeper(binding!!.recyclerView).also { it.attach() }
 
         binding!!.yesTextView.setOnClickListener(ReportActionClickListener(this, 0))
         binding!!.noTextView.setOnClickListener(ReportActionClickListener(this, 1))
@@ -113,6 +131,59 @@
 
     val callback = CallbackHolder(this)
 
+    /**
+     * Brings the selected reason back into view whenever the height of the list changes, which
+     * includes the first layout after recreation. A reason that the user scrolled out of view is
+     * left alone until it is scrolled back or another one is selected.
+     */
+    private inner class SelectionKeeper(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener, Runnable {
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout that changes the visible range is also reported here, with distances of 0.
+            // Only real scrolling says that the user left the selected reason.
+            if (dy == 0) return
+            scrolledPastPosition =
+                if (isSelectionVisible()) RecyclerView.NO_POSITION else tagPosition
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            // Posted, because scrolling requests a new layout and this one is still running.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            if (tagPosition != scrolledPastPosition) {
+                recyclerView.scrollToPosition(tagPosition)
+            }
+        }
+
+        private fun isSelectionVisible(): Boolean {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            return tagPosition in first..last
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(userName: String?, showBlockUser: Boolean): ReportUserDialogFragment =
